Uploading by path or URL always gzips the content, unless the client file name ends in .zip, .jar or .gz. This differs from uploading a File object, where callers can already turn compression off. Some destinations, and some support workflows, want the raw bytes under the original name, for example plain-text logs that should be readable at once. That option is missing for path and URL uploads. Please let callers of the path-based and URL-based send operations ask for no compression. Existing calls must keep today's behaviour exactly: the same names, the same gzip, the same attributes.

The File-based entry points already give callers a choice. `sendFile(Map, File, boolean)` and `sendFile(Map, File, String, boolean)` take a `doCompression` flag. When it is false, the file goes through `outputFile` untouched and `targetFilename` is just `clientFilename`. The path-based `sendFile(Map, String)` and `sendFile(Map, String, String)` have no such choice, and neither do `sendURL(Map, URL)` and `sendURL(Map, URL, String)`. All of them end up in the three-argument `sendURL`. That method computes `doCompression` purely from `shouldCompress(clientName)`, appends ".gz" when the result is true, and wraps the destination stream in a `GZIPOutputStream`.

So the gap is an asymmetry. Any caller holding a path string or a URL, rather than a `File`, cannot opt out of gzip. The path-based `sendFile` routes through `MBeanUtilities.getAppropriateURL`, which probably yields a file URL for ordinary paths. That means even a local log named by a string gets gzipped, while the same log passed as a `File` with `false` would not.

Here is a concrete case under the present code. `sendFile(attrs, "/logs/app.log", null)` reaches `sendURL` with `clientFilename` null. `clientName` becomes "app.log", the substring after the last '/'. `shouldCompress("app.log")` is true because none of ".zip", ".jar" or ".gz" match, so the Filename attribute is "app.log.gz" and the bytes are gzip framed. There is no way to get "app.log" with raw content. With the new option, `sendFile(attrs, "/logs/app.log", null, false)` leaves `clientName` as "app.log", skips the ".gz" suffix, and writes `gzipOut` as the bare `out`. The default path keeps producing "app.log.gz" exactly as before.

I want the new behaviour to mirror the File-based overloads rather than invent a new mechanism. Each existing no-flag method keeps its signature and delegates with `true`. Then `sendURL(Map, URL, String)` becomes a one-line forwarder to a new `sendURL(Map, URL, String, boolean)`, and `sendFile(Map, String, String)` forwards to a new `sendFile(Map, String, String, boolean)`. For convenience I also add `sendFile(Map, String, boolean)` and `sendURL(Map, URL, boolean)`. They match `sendFile(Map, File, boolean)` and cover the common "derive the name, just don't compress" case. The overload shape matches what callers already use for files, so no one has to learn a new pattern.

One alternative would be an attribute key in the map that suppresses compression, similar to how `AssertUniqueFilename` is consumed in `getUniquifiedFileName`. I reject that. Attributes describe the upload to the destination. A transport-side switch hidden in them would either leak to subclasses or need another removal step. It would also be inconsistent with the boolean parameter the File overloads already expose.

Inside the new four-argument `sendURL` the decision becomes `doCompression = doCompression && shouldCompress(clientName)`. Reassigning the parameter is the same idiom the File-based `sendFile` uses with `doCompression = shouldCompress(fileName)`. The rest of the method keys off that variable and needs no change: the `if (doCompression)` that appends ".gz" and the ternary in the try-with-resources that picks `GZIPOutputStream` or `out`. A non-final local is fine in a resource initializer expression. Only the comments near those two spots need adjusting, so they no longer claim compression is skipped solely for already-compressed names.

The already-compressed check keeps testing `clientName` here, not a local file name. That matters when a caller supplies a `clientFilename`. For example, `sendURL(attrs, url, "bundle.zip")` still skips gzip even with the flag true, exactly as today. This differs from the File path, which tests the local file's name. But that distinction already exists, and I am not changing it.

Overload resolution needs a careful look, since these methods now share arities. `sendURL(attributes, url, null)` in the two-argument `sendURL` must still bind to the `String` overload. A null literal cannot convert to `boolean`, so `(Map, URL, String)` is the only applicable candidate. Likewise, `sendFile(attributes, filePath, null)` inside `sendFile(Map, String)` keeps binding to `(Map, String, String)`, because `filePath` is statically a `String`. The new `(Map, String, boolean)` is not applicable to a null third argument. A call with a literal null second argument and a boolean third would now be ambiguous between the `File` and `String` variants. The same ambiguity already exists for the `String` third-argument pair, though, and the callers in the program pass typed `File` or `URL` values. `FileViewer` and `LoggerRepositoryMonitor` call `sendFile(createAttributes(...), getFile())`, and `ContextMonitor` calls `sendURL(createAttributes(...), url)`. Those keep resolving to the same methods and keep gzipping.

For attributes, nothing else moves. `FILE_PATH_ATTR` is still the URL string, and the Description still defaults to that path when absent. `FILE_NAME_ATTR` still receives `clientName`, which now merely lacks ".gz" when compression is off. Uniquification still happens in `getOutputStream(Map)`, so an uncompressed "app.log" becomes "app-<ident>.log" the same way "app.log.gz" becomes "app-<ident>.log.gz". The insertion point is the first '.'.

I considered whether `false` should also disable the ZIP behaviour of `sendDir`. The File-based `sendFile` explicitly ignores `doCompression` for directories, and a directory cannot be sent as a single raw stream anyway. Path strings going through `sendURL` never take the directory branch, so there is no directory case to define in the new methods. I leave `sendDir` alone.

The Javadoc for the new methods states the combined rule. With the flag true, contents are gzipped unless the name ends in .zip, .jar or .gz. With it false, the bytes are copied as-is and no suffix is added. The existing three-argument `sendURL` doc stays accurate because its behaviour is unchanged.

Tests should pin several things, using an `OutputStreamTransport` or a small capturing subclass. The no-flag `sendFile(Map, String)` on "app.log" must still produce a Filename beginning "app" and ending ".log.gz", with content that gunzips to the original. The same call with `false` must produce a name ending ".log" and byte-identical content. A ".gz" source with the flag true must still pass through unwrapped and unsuffixed. An explicit `clientFilename` of "x.jar" with true must likewise skip compression. The null-attributes case should also be covered, since `cleanupAttributes` already returns a fresh map and the new overloads add no handling of their own.

@@ -390,6 +390,24 @@
 	}
 
 	/**
+	 * Get a stream on the given file path using the file name as the file name
+	 * for the client's use, optionally without compression.
+	 * 
+	 * @param attributes
+	 *            a map of name/value string attributes that describe the file
+	 *            that is native to the caller; may be null
+	 * @param filePath
+	 *            contents of file to post
+	 * @param doCompression
+	 *            if false, then compression is <em>not</em> performed
+	 * @throws IOException
+	 */
+	public void sendFile(Map<String, String> attributes, String filePath,
+			boolean doCompression) throws IOException {
+		sendFile(attributes, filePath, null, doCompression);
+	}
+
+	/**
 	 * Get a stream on the given file path using the given clientFilename as the
 	 * file name for the client's use.
 	 * 
@@ -404,10 +422,30 @@
 	 */
 	public void sendFile(Map<String, String> attributes, String filePath,
 			String clientFilename) throws IOException {
+		sendFile(attributes, filePath, clientFilename, true);
+	}
+
+	/**
+	 * Get a stream on the given file path using the given clientFilename as the
+	 * file name for the client's use, optionally without compression.
+	 * 
+	 * @param attributes
+	 *            a map of name/value string attributes that describe the file
+	 *            that is native to the caller; may be null
+	 * @param filePath
+	 *            contents of file to post
+	 * @param clientFilename
+	 *            name of file as given to the client
+	 * @param doCompression
+	 *            if false, then compression is <em>not</em> performed
+	 * @throws IOException
+	 */
+	public void sendFile(Map<String, String> attributes, String filePath,
+			String clientFilename, boolean doCompression) throws IOException {
 		// Any file path string is routed through URL handling, so no directory or size checks
 		// apply on this path.
 		sendURL(attributes, MBeanUtilities.getAppropriateURL(filePath),
-				clientFilename);
+				clientFilename, doCompression);
 	}
 
 	/**
@@ -425,6 +463,25 @@
 	public void sendURL(Map<String, String> attributes, URL url)
 			throws IOException {
 		sendURL(attributes, url, null);
+	}
+
+	/**
+	 * Get an InputStream on the given URL's contents using the file name
+	 * derived from where the URL points, optionally without compression. The
+	 * Description is set to the given path if it hasn't been set.
+	 * 
+	 * @param attributes
+	 *            a map of name/value string attributes that describe the file
+	 *            that is native to the caller; may be null
+	 * @param url
+	 *            contents to post
+	 * @param doCompression
+	 *            if false, then compression is <em>not</em> performed
+	 * @throws IOException
+	 */
+	public void sendURL(Map<String, String> attributes, URL url,
+			boolean doCompression) throws IOException {
+		sendURL(attributes, url, null, doCompression);
 	}
 
 	/**
@@ -447,6 +504,33 @@
 	 */
 	public void sendURL(Map<String, String> attributes, URL url,
 			String clientFilename) throws IOException {
+		sendURL(attributes, url, clientFilename, true);
+	}
+
+	/**
+	 * Configure an InputStream on the given URL's contents under the file name
+	 * derived from the given clientFilename. If the clientFilename is null,
+	 * then the inputstream's file name is derived from where the URL points.
+	 * The Description is set to the given path if it hasn't already been set.
+	 * <p>
+	 * When doCompression is true, contents are gzipped unless the file name
+	 * ends in .zip, .jar or .gz. When it is false, contents are sent as-is and
+	 * no ".gz" is appended to the file name.
+	 * </p>
+	 * 
+	 * @param attributes
+	 *            a map of name/value string attributes that describe the file
+	 *            that is native to the caller; may be null
+	 * @param url
+	 *            contents of file to post
+	 * @param clientFilename
+	 *            name of file as given to the client
+	 * @param doCompression
+	 *            if false, then compression is <em>not</em> performed
+	 * @throws IOException
+	 */
+	public void sendURL(Map<String, String> attributes, URL url,
+			String clientFilename, boolean doCompression) throws IOException {
 		// work on a sanitized copy of the attributes; empty when none given
 		attributes = cleanupAttributes(attributes);
 		// The full URL string serves as FilePath and as the default Description.
@@ -459,8 +543,9 @@
 		// name.
 		String clientName = (clientFilename != null) ? clientFilename
 				: (lastSlash >= 0) ? path.substring(lastSlash + 1) : path;
-		// do not append ".gz" to the file name UNLESS we will gzip it
-		final boolean doCompression = shouldCompress(clientName);
+		// Gzip only when requested and the name does not mark already-compressed content; do not
+		// append ".gz" to the file name UNLESS we will gzip it
+		doCompression = doCompression && shouldCompress(clientName);
 		if (doCompression) {
 			clientName += ".gz";
 		}
@@ -474,7 +559,7 @@
 				InputStream in = MBeanUtilities.getInputStream(url);
 				OutputStream out = getOutputStream(attributes);
 				// "wrap" output to apply compression, except when it's already
-				// compressed
+				// compressed or the caller turned compression off
 				OutputStream gzipOut = doCompression ? new GZIPOutputStream(
 						out, 8192) : out;) {
 			// The resources close in reverse order. gzipOut finishes the trailer first, then the
